Children of different heights in one row of FlowLayout always line up at the top, so a short tag beside a taller one looks misplaced. Let users of the layout choose to centre children vertically within their row, with top alignment staying the default.

When a child is placed, its vertical position is simply `top + lp.topMargin`. Nothing in that expression looks at the height of the row or of the child, so every child hangs from the top of its row. With equal heights nobody notices, but as soon as a small label shares a row with something taller, all the free space ends up under the label, and a caller has no setting to change that. Faking it with margins only works when the heights are known in advance.

What I need is already there: `rowHeights` holds each row's height from the last measure pass, and the layout loop has the row's index. So I add a boolean property, `centerVerticalInRow`, and shift the child by half of the room it leaves free. That room is the row height minus the child's measured height and its top and bottom margins, so what gets centred is the child together with its margins, and uneven margins still push it the way they are meant to. A full gravity value would also bring in bottom alignment and invalid combinations, which is more than this need calls for. The setter calls `requestLayout()`, since the switch only matters once children are placed again.

Take a row that starts at top 0 and is 60 high, with a child measured at 40 and no margins. Today `childTop` is 0, leaving 20 below. With the option on, the spare room is 20 and `childTop` becomes 10. Give the same child a top margin of 4 and today's 4 becomes 12, because the spare room is 16. A child that fills the row has no spare room and does not move. An odd remainder such as 15 shifts by 7, so the extra pixel lands below.

The default has to be off. `TagFlowLayout` extends this class and two rank adapters take a `FlowLayout` as parent, and with the option off the offset is 0, so their `childTop` is the same as now. The horizontal position does not use the new value, so right-to-left mirroring is unaffected. A test should pin the top-aligned default, the centred position with and without uneven margins, and a second row, to show that each row is centred by its own height.

@@ -27,6 +27,16 @@
         set(value) {
             field = value
             // requestLayout reruns measure, because the rows that are kept depend on maxRows.
+            requestLayout()
+        }
+
+    /**
+     * 同一行内的子视图是否垂直居中，默认为 false（靠上对齐）
+     */
+    var centerVerticalInRow = false
+        set(value) {
+            field = value
+            // Only the position of the children depends on this, but they have to be placed again.
             requestLayout()
         }
 
@@ -98,7 +108,14 @@
             for (child in row) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val childLeft = left + lp.leftMargin
-                val childTop = top + lp.topMargin
+                // The room this child leaves free in its row, margins included. Half of it goes
+                // above the child when centring.
+                val spare = if (centerVerticalInRow) {
+                    rowHeights[index] - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                } else {
+                    0
+                }
+                val childTop = top + lp.topMargin + spare / 2
                 // In RTL the left-to-right offset is counted from the right edge instead. For
                 // example, width 300, childLeft 10 and measuredWidth 50 put the child at x 240.
                 val x = if (rtl) width - childLeft - child.measuredWidth else childLeft
